Handling one entry in the unprocessed review list closes the whole review list screen. After a successful status change the hosting activity is finished, so a reviewer with several pending entries has to reopen the screen for each one. Coming back from an entry's details screen also leaves the list as it was, even if that entry was handled there. The unprocessed list should stay open and bring itself up to date in both cases. Handled entries should drop out, and the no-data view should appear once nothing is left.

The fragment loads the "未处理" review list once from `initView` through `DeviceListResult`, and after that it never reloads. A row button calls `OnStateResult`, which posts the new `reviewStatus` for the entry at that position. When the server answers with status "1", the success branch shows the message, calls `notifyDataSetChanged` on the adapter, dismisses the dialog and then calls `mActivity.finish()`. The fragment is one page of a list activity, which builds a `fragmentList` with `new HaveHandFragment()`. Finishing that activity throws the reviewer out of every tab after a single decision. The `notifyDataSetChanged` call does nothing useful either, because the local list has not changed: the handled entry is still in it.

The second gap is the row tap. It opens `DeviceListDetailsActivity` with the entry's id and `types` "1". Going by that flag, the details screen can probably act on the entry too. When the user returns, the fragment still shows the old rows, and a stale row can still be tapped or actioned again.

Both gaps come from the same cause: the list is a snapshot that nothing refreshes. The fix is to reload it at the two moments it is known to be out of date. One is right after a successful status post. The other is when the fragment resumes after it has opened the details screen.

For the status post I could remove the entry from `devicesListBean.getResultMap().getReviewList()` locally and notify the adapter. That depends on two things I would have to check. The Gson-built list must be mutable, and the adapter must hold the same list reference rather than a copy. Both are probably true, but the server is the real source of what is still unprocessed. Calling `DeviceListResult()` again keeps one code path for showing rows or the no-data view. That path already handles the empty case by hiding the list and showing `mNoDataView`, so handling the last entry ends on the no-data view without new code. So the success branch dismisses the dialog and calls `DeviceListResult()`, which shows the dialog again until the fresh list arrives. Every branch of that request dismisses it afterwards. I drop `mActivity.finish()` and the now pointless `notifyDataSetChanged`. The non-"1" branch and the failure branches stay as they are: they show the message, dismiss the dialog and leave the screen open.

For the return from details, a plain `onResume` override that always reloads would double the first request. `initView` already starts `DeviceListResult()`, and the first resume follows right after. Instead I keep a boolean, `needRefreshOnReturn`. The item click sets it just before `startActivity`, and `onResume` reloads only when the flag is set, clearing it first. `lodingDialog` is only created in `initView`. I also require it to be non-null, so a resume can never reach `DeviceListResult()` before the dialog exists. `onResume` must call `super.onResume()` first. `BaseFragment` probably does not seal that method, but that still has to be checked.

Edge cases follow from these rules. If the reload fails, the failure branch toasts "网络异常，请重试" and dismisses the dialog. The old rows and old `devicesListBean` stay, which matches today's first-load failure behaviour. If the reload returns an empty list, the visible list is hidden. Its old adapter still points at the previous rows, but nothing can be clicked while the list is gone. Each successful reload builds a new adapter and attaches a new click interface, as the first load does. So after each reload that lists entries, the positions passed to `OnStateResult` and to the item click index the `devicesListBean` that filled the visible adapter.

Take a user of type "4" with two pending entries, ids 11 and 12, who approves entry 11 and gets status "1" back. Today the toast shows and the whole activity closes. With the new lines the toast shows, and the fragment issues the GET again with `userId`, `deptId`, `type` "4", `reviewStatus` "未处理" and `applyType` "1". If the server now returns only entry 12, one row is shown and the user can go on. If entry 11 was the only one, `mNoDataView` becomes visible and the list is hidden. If the server instead answers status "0", both versions show the server message and keep the current rows.

For the return path: the user taps the row at position 0, handles it on the details screen and presses back. Today the row is still listed. With the flag set at tap time, `onResume` clears it and calls `DeviceListResult()`, so the row disappears if the server no longer lists it as unprocessed. Switching away and back without tapping a row sets no flag and triggers no request.

The class header comment says a successful status post finishes the hosting activity, and the `OnStateResult` doc describes the finish too. Both become false, so I rewrite them to describe the reload. A test should pin several things. A status "1" answer must not finish the activity and must issue exactly one new list request. A non-"1" answer must issue none. The first resume after `initView` must not send a second request. A resume after a row tap must send exactly one.

@@ -4,8 +4,9 @@
  * MyApplication when none is set, creates the loading dialog and starts the list request. The GET
  * response is parsed on the UI thread into devicesListBean, and the adapter, the row click handler
  * and OnStateResult all read that same review list by position. Tapping a row opens
- * DeviceListDetailsActivity for that entry, and a successful status post finishes the hosting
- * activity.
+ * DeviceListDetailsActivity for that entry, and the list is reloaded when the user comes back
+ * from it. A successful status post also reloads the list, so the handled entry drops out while
+ * the hosting activity stays open.
  */
 package com.jalrevia.jiuxinyun.Fragments;
 
@@ -66,6 +67,12 @@
      * Shown in place of the list when the response has no entries.
      */
     private LinearLayout mNoDataView;
+    /**
+     * Set when a row opens the details screen, where the entry may be handled; the next resume
+     * reloads the list and clears it. The first resume after initView leaves it unset, since
+     * initView has already started the request.
+     */
+    private boolean needRefreshOnReturn;
 
     @Override
     public View initView() {
@@ -86,10 +93,22 @@
                 // adapter was built from that same list.
                 intent.putExtra("numberId", devicesListBean.getResultMap().getReviewList().get(position).getId());
                 intent.putExtra("types", "1");
+                needRefreshOnReturn = true;
                 startActivity(intent);
             }
         });
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after returning from the details screen; the dialog exists only once
+        // initView has run, and DeviceListResult shows it at once.
+        if (needRefreshOnReturn && lodingDialog != null) {
+            needRefreshOnReturn = false;
+            DeviceListResult();
+        }
     }
 
     /**
@@ -181,9 +200,10 @@
 
     /**
      * Posts the new status for the entry at position, sending its id, the same user fields and
-     * reviewStatus=state. On status "1" it shows the server message, refreshes the adapter,
-     * dismisses the dialog and finishes the activity; any other status only shows the message and
-     * leaves the screen open.
+     * reviewStatus=state. On status "1" it shows the server message, dismisses the dialog and
+     * reloads the unprocessed list, so the handled entry drops out and the no-data view appears
+     * once nothing is left; the screen stays open. Any other status only shows the message and
+     * keeps the current rows.
      */
     private void OnStateResult(int position, final String state) {
         lodingDialog.show();
@@ -205,11 +225,12 @@
                             // The server status is compared as the string "1", not as a number.
                             if (stateBean.getStatus().equals("1")) {
                                 ToastUtil.showToast(mActivity, stateBean.getMessage());
-                                reservationInspectionListAdapter.notifyDataSetChanged();
-                                // Dismissed before finish so the dialog is closed before its
-                                // activity goes away.
-                                lodingDialog.dismiss();
-                                mActivity.finish();
+                                // The handled entry is no longer "未处理", so the list is fetched
+                                // again instead of closing the screen; DeviceListResult shows the
+                                // dialog again and either lists what remains or shows the no-data
+                                // view when nothing is left.
+                                lodingDialog.dismiss();
+                                DeviceListResult();
                             } else {
                                 ToastUtil.showToast(mActivity, stateBean.getMessage());
                                 lodingDialog.dismiss();
